Reading unfix-barcode acts through an outer join does not work when a row has no act behind it. The reader accepts a flag saying that the act's columns come from a join, but never looks at it, so a row whose act columns are all NULL ends in an exception and the rest of the result is lost with it. We want such a row to come back as "no act" (null) when the read is marked as joined. Plain reads, and joined rows that hold any act data, must behave exactly as they do today.

`readEntity` takes `isJoined`, and `mapRow` passes it along faithfully, yet nothing in the reading path acts on it. The comment ahead of the construction says so openly: no null check on ID precedes it, so every row is expected to produce an `ActRecord`. That holds for a plain read of the table, where each row is an act. It does not hold for an outer join, where the database fills the act's side with NULL when nothing matches.

The failure is easy to follow. The last constructor argument is `ActRecord.ActRecordState.valueOf(c.getString(colIndexState))`. For an unmatched row `getString` gives null for the NULL state, and an enum's `valueOf` throws NullPointerException on a null name. So such a row fails there at the latest, and whoever loops over the cursor loses the good rows after it too. The caller has already said that the columns are joined, so the reader has what it needs to answer properly.

The obvious rule would be to return null as soon as ID is NULL. I prefer something narrower: a joined row counts as having no act only if all seven act columns are NULL. Today a joined row with a NULL ID but a readable state and date can still become an `ActRecord` with a null ID, and an ID-only test would silently turn it into nothing. With the full test, the only rows whose outcome changes have a NULL state, and those always end in an exception now. No read that succeeds today gives a different result, and a half-filled row is not mistaken for a missing one.

Take a joined row where ID, OWNER, IDENTITY, NUMBER, ACT_DATE, NOTE and STATE are all NULL. At present it throws; afterwards `readEntity` returns null, and `mapRow` hands that null on. Now take a joined row with ID 7 and the name of a real state constant. The check stops at its first column, because ID is not NULL, and construction goes ahead as it does now. The same all-NULL row read with `isJoined` false skips the check and still throws, which is right, because a blank act in a plain read is bad data and should not vanish.

I place the check after all the column indexes are resolved and before the constructor call. A cursor that lacks one of the aliased columns therefore still raises IllegalArgumentException from `getColumnIndexOrThrow`, even when the row has no act. That matters: a query with a wrong alias should fail loudly, not look like a join that never finds anything. The test itself is a small private helper over `Cursor.isNull`, which keeps the condition readable and leaves the constructor arguments untouched.

Null becomes a possible return value, so callers come into it. The engine constructs this DAO with its main transactions, and that stays as it is, since neither the constructor nor any signature changes. `mapRow` returns Object, so null fits its type. Whatever consumes joined rows probably lives in the shared DAO base or in the query code, and it still has to be checked that it takes null as "no act" before anyone relies on an outer join here. Reads that pass false can never receive the new null.

Some comments would become false and have to move with the behaviour. The file header says that every cursor row becomes an `ActRecord` without the ID being checked, and the remark before the construction says much the same. Both need to describe the joined case. I also want the contract of `isJoined` written down at `readEntity`, because a reader cannot guess from the parameter's name that it decides between null and an exception, and a short remark in `mapRow` that its result may be null.

A test can use a `MatrixCursor` with column names built by `QueryBuilder.prefixColumn`. It should pin down four cases: a joined all-NULL row gives null; a joined complete row gives an act with its values; a joined row with an ID but a NULL state still throws; and an all-NULL row read with `isJoined` false still throws. The third case guards the choice of testing every column, since a check on the state alone would wrongly swallow that row. Calling `mapRow` for the first case as well would confirm that the null passes through it.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of EGAIS_ACT_UNFIX_BARCODE to ActRecord objects and back. readEntity turns every
- * cursor row into an ActRecord without first checking the ID. buildValues writes the same columns,
- * with IDENTITY holding the reference, NOTE the comment, and STATE the enum constant's name.
+ * Maps rows of EGAIS_ACT_UNFIX_BARCODE to ActRecord objects and back. readEntity turns a cursor
+ * row into an ActRecord, or returns null for a joined row whose act columns are all NULL, which is
+ * what an outer join gives when no act matches. buildValues writes the same columns, with IDENTITY
+ * holding the reference, NOTE the comment, and STATE the enum constant's name.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -23,6 +24,14 @@
         return "EGAIS_ACT_UNFIX_BARCODE";
     }
 
+    /**
+     * Reads the act at the cursor's current row.
+     *
+     * @param c          cursor positioned on the row to read
+     * @param isJoined   true when the act's columns come from a join and may have no act behind them
+     * @param tableAlias alias that the act's columns carry in the cursor
+     * @return the act, or null if isJoined is true and every act column of the row is NULL
+     */
     public ActRecord readEntity(Cursor c, boolean isJoined, String tableAlias) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
         // aliased columns.
@@ -34,7 +43,14 @@
         final int colIndexNote = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NOTE", tableAlias));
         final int colIndexState = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("STATE", tableAlias));
 
-        // No null check on ID precedes construction, so every row produces an ActRecord.
+        // An outer join without a matching act leaves every act column NULL. A row with only some
+        // of them NULL is not such a miss and goes on to construction.
+        if (isJoined && allNull(c, colIndexID, colIndexOwner, colIndexIdentity, colIndexNumber,
+                colIndexActDate, colIndexNote, colIndexState)) {
+            return null;
+        }
+
+        // A null ID alone does not prevent construction, but a null STATE makes valueOf throw.
         return new ActRecord(
                 QueryBuilder.getNullableLong(c, colIndexID),
                 QueryBuilder.getNullableString(c, colIndexOwner),
@@ -43,6 +59,14 @@
                 SqlHelper.parseSqlDate(c.getString(colIndexActDate)),
                 QueryBuilder.getNullableString(c, colIndexNote),
                 ActRecord.ActRecordState.valueOf(c.getString(colIndexState)));
+    }
+
+    // True when the current row holds NULL in each of the given columns.
+    private static boolean allNull(Cursor c, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!c.isNull(columnIndex)) return false;
+        }
+        return true;
     }
 
     protected ContentValues buildValues(ActRecord entity) {
@@ -68,6 +92,7 @@
 
     @Override
     public Object mapRow(Cursor cursor, boolean isJoined, String tableAlias) {
+        // The result is null for a joined row that has no act behind it.
         return readEntity(cursor, isJoined, tableAlias);
     }
 
